The home-tab test helpers only find list items that fit in the 1080-by-4000 area a list is laid out in. An entry further down, such as a late class in a long class list or a goods item deep in the exchange list, makes the position lookup fail with "no item shows …", and tapping it fails with "no item at …". Tests should be able to find and tap any item in a list, however far down it sits. Items that already fit must give the same positions as today, and a missing name must fail with the same kind of message.

Today tapItem and position each measure the list at an exact width of 1080 and at most 4000 high, lay it out at that size, and ask findViewHolderForAdapterPosition for view holders. A RecyclerView only creates holders for the rows that fit in that box. position walks every adapter index, but it silently skips any index whose holder is null. So a name whose row lies below the 4000-pixel cap is never seen, and the lookup throws "no item shows … in …". tapItem asserts "no item at …" for such a row. The header comment states this as a rule. Callers that open long lists, such as class lists and goods lists, can therefore reach only the top part.

The fix is to let the list scroll to the row it is asked about. RecyclerView.scrollToPosition records a pending position that the layout manager uses as its anchor at the next layout. If I call it and then measure and lay out again, the wanted row gets a holder. No real touch scrolling or animation is needed, so this fits the helpers' measure-and-layout approach.

I could just raise the height cap, the way listTexts already uses 8000. That only moves the limit, and it lays out ever more rows on every call. Scrolling works for any length and keeps the same 4000 box.

I will pull the repeated measure-and-layout into one private helper that takes the height cap, so tapItem, position and listTexts all use it. listTexts keeps its 8000 cap and its behaviour. A second private helper returns the holder at a position. It lays the list out, and if there is no holder yet, it scrolls to that position, lays out again and asks once more. It returns null only if there is still none. tapItem keeps its assertNotNull with the same message, so a position past the end of the adapter still fails as before. position uses the helper for every index.

For current callers the positions must not change. position still walks from index 0 upward and returns the first match. A row that already fits has a holder on the first try, so no scrolling happens for it, and the same index comes back. Scrolling happens only for indices that had no holder, which are the indices position used to skip. Two cases come out differently. A name that used to be missing is now found. A name that sits both near the top and further down still yields the top index, because that index is checked first.

Take a class list whose rows are all short enough to fit. position(classes, "一(1)班") returns, say, index 0 under both versions, and tapItem clicks the same holder. Now take a list where the wanted row starts below 4000 pixels. Today it throws "no item shows 一(1)班 in […]" with only the top rows' texts. After the change, the list is scrolled until that row is laid out, its index is returned, and tapItem finds its holder because the next layout keeps the scrolled anchor.

If no row matches, the loop may leave the list scrolled to the end. Then the failure message would list the bottom rows and read differently from today. To keep it the same, I scroll back to position 0 and lay out before building the message. With an empty adapter, the layout manager just drops all views and the message lists no item texts. Scrolling also persists between calls on the same list. A later position call starting at index 0 meets null holders for the top rows and scrolls back to each, so the order of the search holds. Each missing index costs one extra layout, which is acceptable for test-sized lists.

The header comment says that only items that fit can be found, and the comments in tapItem and position say the same. Those become false, so I will reword them. A test should pin down a list longer than 4000 pixels whose last entry is found and tapped. It should also check that a top entry keeps the same index, and that a missing name still fails with the "no item shows" message.

@@ -3,8 +3,9 @@
  * ARouter in a themed AppCompatActivity, and tap menus or list items to open the screens they
  * start. openHome waits until the fragment has filled its rank tiles, and closeHome destroys the
  * host both before a new one opens and after each test. Lists are measured and laid out at a fixed
- * size before their items are searched or tapped, so only items that fit in that area can be
- * found. waitFor polls, idling and sleeping, until a condition holds, which covers work done off
+ * size before their items are searched or tapped, and a list is scrolled to an item that does not
+ * fit in that area, so items further down can be found and tapped too. waitFor polls, idling and
+ * sleeping, until a condition holds, which covers work done off
  * the main thread. The static tapMenu and menu methods open a menu straight from the stored menu
  * table through MenuNavigator, without the home page.
  */
@@ -193,14 +194,11 @@
         return root.findViewById(id);
     }
 
-    /** Taps the item of a list at a position. */
+    /** Taps the item of a list at a position, scrolling the list to it if it lies further down. */
     protected static void tapItem(RecyclerView list, int position) {
-        // Width is fixed at 1080 and height is capped at 4000, so only items that fit get view
-        // holders; a position further down fails the assertion below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Width is fixed at 1080 and height is capped at 4000; a position beyond that area is
+        // scrolled to before its view holder is looked up, and one past the adapter's end fails.
+        RecyclerView.ViewHolder holder = holderAt(list, position);
         assertNotNull("no item at " + position, holder);
         holder.itemView.performClick();
         idle();
@@ -208,18 +206,18 @@
 
     /** Position of the first item of a list showing the text. */
     protected static int position(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        // Walks every adapter position but checks only items that have a view holder, skipping the
-        // ones that were not laid out.
+        // Walks every adapter position, scrolling the list to any item that was not laid out, so
+        // items that fit are checked first and keep the positions they had.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (holder != null && texts(holder.itemView).contains(text)) {
                 return i;
             }
         }
-        // The message lists every visible text of the list, to help find a wrong name.
+        // Back at the top, the message lists every visible text of the list, to help find a wrong
+        // name.
+        list.scrollToPosition(0);
+        layOut(list, 4000);
         throw new AssertionError("no item shows " + text + " in " + texts(list));
     }
 
@@ -227,10 +225,28 @@
     protected static List<String> listTexts(RecyclerView list) {
         // A taller cap than tapItem's 4000 lets longer lists lay out more items before their texts
         // are read.
+        layOut(list, 8000);
+        return texts(list);
+    }
+
+    /** Measures a list 1080 wide and at most maxHeight tall, and lays it out at that size. */
+    private static void layOut(RecyclerView list, int maxHeight) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return texts(list);
+    }
+
+    /** The view holder of a list's item at a position, scrolling the list to it when it was not laid out; null if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only takes effect at the next layout.
+            list.scrollToPosition(position);
+            layOut(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** Every text shown under a view, in layout order. */
